Date groups that arrive with an empty detail list still get a header row with nothing under it, and a null detail list crashes loading. A later page can also show a second header for the date already on screen. Groups without details should leave no trace in the list.

Both loaders call addAll on each group's getDetailList() and then give that group a header, whatever the list holds. A null list makes addAll throw a NullPointerException. An empty list leaves a null header row with no detail rows under it. For example, setOrderListBeen with groups of 2, 0 and 3 details gives headers at 0, 3 and 4 and a list of 8 rows, so the middle date appears as a bare header. addOrderListBean has a related problem. It only merges when the group at index 0 matches lastDate. Take count 7, lastDate "X", and a page whose first "X" group is empty and whose second "X" group has 2 details. Today the empty group is "merged" with no rows, and the second group gets a duplicate "X" header at 7.

The fix is to skip groups whose detail list is null or empty in both loaders, before anything is added. In setOrderListBeen, skipping breaks the date.get(i) indexing and the i==0 special case. I replace both with count. count starts at 0, so the first header still lands at 0 and nothing changes for normal input. lastDate then has to come from the last group that was actually shown, not from the last element of the page. Otherwise a trailing empty group would let the next page merge into the wrong header. So lastDate resets to "" at the start and updates inside the loop. In addOrderListBean, the merge check changes from "index 0" to "the first group that has details", tracked with a local flag, and lastDate also updates inside the loop. That also covers the old empty-page guard: a page with nothing to show keeps the previous lastDate.

With the new code, the 2/0/3 example gives headers at 0 and 3, count 7 and 7 rows. The paging example skips the empty group, merges the 2 details into the existing "X" group, and leaves count at 9 with no new header. Pages with no empty groups behave exactly as before, since each header still goes at the row count before its details.

Tests should check these cases. A null detail list must not throw. An all-empty page must leave mList, date and lastDate unchanged. A trailing empty group must not change which date the next page merges into.

@@ -80,41 +80,43 @@
         psCount.clear();
         dateTitle.clear();
         count = 0;
+        lastDate = "";
         for (int i=0;i<mList.size();i++){
-            this.mList.addAll(mList.get(i).getDetailList());
-            if (i==0){
-                date.add(i);
-                count = mList.get(i).getDetailList().size() +1;
-            }else {
-                date.add(count);//title 位置
-                count = count + mList.get(i).getDetailList().size() + 1;//title 下次位置
-            }
+            List<TcOrderListBean.ResultBean.OrderListBean.DetailListBean> details = mList.get(i).getDetailList();
+            // A group without details would only show a bare header (or fail on null), so skip it.
+            if (details == null || details.isEmpty()) continue;
+            this.mList.addAll(details);
+            date.add(count);//title 位置
             // The header position equals the row count before this group's details were added, so
             // the null lands just in front of them and pushes them down by one.
-            this.mList.add(date.get(i),null);//添加title
-            dateTitle.put(date.get(i),mList.get(i).getOrderDate());//日期标题
-            psCount.put(date.get(i),mList.get(i).getDateOrderCount());//送达量
-        }
-        // Kept for addOrderListBean, so a following page with the same date can continue this
-        // group.
-        lastDate = mList.isEmpty() ? "" : mList.get(mList.size()-1).getOrderDate();//存最后一行数据时间
+            this.mList.add(count,null);//添加title
+            dateTitle.put(count,mList.get(i).getOrderDate());//日期标题
+            psCount.put(count,mList.get(i).getDateOrderCount());//送达量
+            count = count + details.size() + 1;//title 下次位置
+            // Kept for addOrderListBean, so a following page with the same date can continue this
+            // group.
+            lastDate = mList.get(i).getOrderDate();//存最后一行数据时间
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page. When its first group has the same date as the last shown group, those
-     * details join that group with no new header; every other group gets its own header at count.
-     * An empty list changes nothing.
+     * Appends a page. Groups without details are skipped. When the first group with details has
+     * the same date as the last shown group, those details join that group with no new header;
+     * every other group gets its own header at count. A page with no details changes nothing.
      */
     public void addOrderListBean(List<TcOrderListBean.ResultBean.OrderListBean> mList){
+        boolean first = true;
         for (int i = 0;i<mList.size();i++){
-            this.mList.addAll(mList.get(i).getDetailList());
-            // Only the first new group can merge, and only when its date equals lastDate. Its
-            // details are already appended after the old group's rows, so count just moves past
-            // them. Example: count 7 and 2 merged details give count 9; a next group of 1 then
-            // gets its header at 9, and count becomes 11.
-            if (lastDate.equals(mList.get(0).getOrderDate())&&i==0){
-                count = count + mList.get(i).getDetailList().size();
+            List<TcOrderListBean.ResultBean.OrderListBean.DetailListBean> details = mList.get(i).getDetailList();
+            if (details == null || details.isEmpty()) continue;
+            this.mList.addAll(details);
+            // Only the first new group with details can merge, and only when its date equals
+            // lastDate. Its details are already appended after the old group's rows, so count just
+            // moves past them. Example: count 7 and 2 merged details give count 9; a next group of
+            // 1 then gets its header at 9, and count becomes 11.
+            if (first && lastDate.equals(mList.get(i).getOrderDate())){
+                count = count + details.size();
             }else {
                 date.add(count);//title 位置
                 // count is the size before this group's details were appended, so the null goes in
@@ -122,12 +124,12 @@
                 this.mList.add(count,null);
                 dateTitle.put(count,mList.get(i).getOrderDate());//日期标题
                 psCount.put(count,mList.get(i).getDateOrderCount());//送达量
-                count = count + mList.get(i).getDetailList().size()+1;//title 下次位置
-            }
-
-        }
-        // The guard keeps the previous lastDate when the page is empty.
-        if (!mList.isEmpty()) lastDate = mList.get(mList.size()-1).getOrderDate();//存最后一行数据时间
+                count = count + details.size()+1;//title 下次位置
+            }
+            first = false;
+            // Only groups that were shown update lastDate, so an empty page keeps the previous one.
+            lastDate = mList.get(i).getOrderDate();//存最后一行数据时间
+        }
         notifyDataSetChanged();
     }
 
